Code that builds or inspects an outlet response has to handle a possibly null outlet list every time. Adding one outlet means creating and setting a list by hand, and asking how many outlets there are needs a null check first. Make it possible to add outlets one at a time and to get an outlet count that treats a missing list as empty.

Today the class exposes the outlets only through a getter and a setter. `outlets` starts as null, and the getter returns the held reference. Any code that wants to append a single outlet has three steps. It fetches the list, creates and sets a new one if it is null, and then adds. Code that only wants a size must guard against null first. The class comment says a null list and an empty list are deliberately not equal, so the null state is real and lasting, not a passing default. That is why every caller ends up repeating the same guard.

I want two small helpers that rest on this class's job of holding a list of outlets. The first is a count that reports 0 when the list is null and the list's size otherwise. The second is an append method that creates an `ArrayList` when `outlets` is null, adds the item, and returns `this` so several calls can be chained. I considered making the getter return an empty list instead of null. That would change what callers get today and blur the null-versus-empty distinction that equals depends on, so I leave the getter and setter exactly as they are. Copying in the setter is out for the same reason: its comment says the caller's later changes show through, and callers may rely on that.

The edge cases follow from that sharing. The setter stores the caller's reference, so the append method adds into the caller's own list, and the caller sees the new element. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I document both in the method's javadoc rather than working around them, since hiding them would contradict the setter's behaviour. Appending also changes `hashCode`, which the existing comment in hashCode already warns about. A null item is simply added, as `ArrayList` allows, and the count includes it. The new code needs an import of `java.util.ArrayList`. I use the explicit type argument to stay in the file's plain style.

For an example, take a fresh response. Today `getOutlets()` gives null, and a caller computing a count without a guard gets a `NullPointerException`. With the new lines, `getOutletCount()` returns 0. Calling `addOutletsItem(a)` creates a list holding `a`, and the count becomes 1. Chaining `addOutletsItem(a).addOutletsItem(b)` on a fresh response leaves `[a, b]` and a count of 2. Second example: after `setOutlets(list)` with a mutable list of one element, `addOutletsItem(c)` makes both the response and `list` hold two elements.

A test should pin down several things. The count is 0 for a null list and for an empty list. The first append turns null into a one-element list. After that first append, a response with null outlets is no longer equal to this one, because a null list never equals a non-null one. Appending after `setOutlets` changes the caller's list too. The return value is the same instance.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,31 @@
 	public List<V3Outlet> getOutlets() {
 		// Returns the held list itself, so changes made through it change this object.
 		return outlets;
+	}
+
+	/**
+	 * Get the number of {@link #outlets}, treating a null list as holding none.
+	 *
+	 * @return the number of outlets, or 0 if {@link #outlets} is null
+	 */
+	public int getOutletCount() {
+		return outlets == null ? 0 : outlets.size();
+	}
+
+	/**
+	 * Append one outlet to {@link #outlets}, creating the list first if it is null. The outlet is
+	 * added to the held list itself, so a list passed to {@link #setOutlets(List)} sees it too, and
+	 * that list must accept additions.
+	 *
+	 * @param item
+	 * @return this response, for chaining
+	 */
+	public V3OutletResponse addOutletsItem(final V3Outlet item) {
+		if (outlets == null) {
+			outlets = new ArrayList<V3Outlet>();
+		}
+		outlets.add(item);
+		return this;
 	}
 
 	/**
